Reloading the card generator's data can leave old state behind. If the saved hotspot user profile was deleted, renamed or recreated on the router, the selected name and id keep their old values while another profile is used as the selected one, so the screen and the cards can disagree. After a load, name, id and chosen profile should describe one existing profile; a renamed one should be followed by its id. An empty list keeps the saved selection. An earlier API failure should also disappear on retry, and an API failure without a message should still be reported.

The load keeps three separate notions of the selected profile, and each is worked out by its own rule. The name is the saved one unless it is blank, the id is the saved one unless it is null, and `selectedProfile` is found by name with a fallback to the first profile. Only the last rule looks for a saved value in what the router returned. The name and id written into the state are never checked against the fetched list, so they can outlive the profile they came from.

Take a list with profile `A`, id `*1`, and profile `B`, id `*2`, and a saved selection of `C` with `*3`. Today `profileName` is `C` and `profileId` is `*3`, while `selectedProfile` falls back to `A`. The state then names a profile that is not in its own `profiles` list. The template is probably resolved for `A`, because `selectedProfile` is the variable handed on for that, while card generation probably reads the selection from the state. With one lookup deciding everything, the same input gives `A`, `*1` and profile `A`.

A rename shows why the fallback alone is not enough. Suppose `B` with `*2` is saved and the router now calls that entry `B2`, still with id `*2`. At present the name stays `B`, the id stays `*2`, and `selectedProfile` becomes `A`, even though the saved id points at the right entry. I want the lookup to try the name, then the id, then the first profile, which yields `B2`, `*2` and profile `B2`. The user keeps the profile they picked instead of being moved silently to another one.

I considered letting the id win over the name, since ids survive renames. The present code finds the profile by name, though, and a profile deleted and recreated under the same name gets a different id, so the name-first order keeps the current choice wherever the name still matches. In that case only the id changes: a saved `B` with `*2` against a fetched `B` with `*5` now stores `*5` rather than the dead `*2`. Copying the fallback into the name alone would be a smaller change, but it would leave the id free to drift.

Some edges need care. A blank saved name must not match anything, so the name lookup is guarded, and likewise a null saved id must not match a profile whose id is null. A blank name with a saved id currently takes the first profile's name and keeps the id, which can mix two profiles; it now follows the id if that entry exists. A chosen profile without a name gives an empty string. If it has no id, the stored id becomes null, which is honest, since the old id would belong to something else.

An empty list is different, because there is nothing to switch to. The saved name and id are kept there, as they are today, so the selection can be restored by a later load that does return profiles. `selectedProfile` is null in that case, also as before. The lookup stays inside the `update` block so it sees a selection made while the fetch was running, and since `update` may repeat the block, `selectedProfile` is assigned afresh on each attempt.

The failure fields have the same leftover problem. The reset before loading clears `error` but not `loadDataError`, although its comment promises that a stale message does not outlive a retry. After an `ApiException` and then a successful retry, the old `loadDataError` is still in the state. Clearing both at the start covers success and also the case where the retry fails in the generic handler, which of the two writes only `error`.

Once null is what the reset leaves in `loadDataError`, it has to mean that nothing failed. Today an `ApiException` whose `localizedMessage` is null writes exactly that, so the load ends with neither field describing a failure. Falling back to `e.toString()` closes this, and a failure that has a message keeps its text. The comment there speaks of a flag, which is not what the field receives, so I correct it too. How the screen presents `loadDataError` still has to be checked, but a non-null text should be what it already expects.

Tests should run the load against a fake repository and check the name and id in the state together for a deleted, renamed and recreated profile, a blank name with a saved id, and an empty list. Two more should cover the failures: an `ApiException` followed by a successful load leaves `loadDataError` null, and one without a message leaves it non-null with `isLoadingData` false.

@@ -12,12 +12,20 @@
 /**
  * Loads the hotspot user profiles and servers into the view model's state,
  * then regenerates the cards.
+ *
+ * Afterwards the selected name, the selected id and the profile used for the template all belong
+ * to one fetched profile: the one with the saved name, else the one with the saved id, else the
+ * first. With an empty profile list the saved selection stays as it is.
+ *
+ * A failed fetch leaves the lists and the selection alone. An [ApiException] is reported in
+ * `loadDataError`, any other failure in `error`; both are cleared when a load starts.
  */
 internal suspend fun loadTemplates(vm: CardGeneratorViewModel) {
         val repo = vm.hotspotRepo
         val state = vm.state
-        // Clears any earlier error before loading so a stale message doesn't outlive a retry.
-        state.update { it.copy(isLoadingData = true, error = null) }
+        // Clears both kinds of earlier failure before loading so neither a stale message nor a
+        // stale API failure outlives a retry.
+        state.update { it.copy(isLoadingData = true, error = null, loadDataError = null) }
         try {
             val profiles = repo.getUserProfiles(false)
             val servers = repo.getHotspotServers()
@@ -25,21 +33,25 @@
             // Restore or set default selected profile
             var selectedProfile: HotspotUserProfile? = null
             state.update {
-                val currentProfileName = it.selectedProfileName
-                val defaultProfile = profiles.firstOrNull()
-                val profileName = currentProfileName.ifBlank { defaultProfile?.name ?: "" }
-                val profileId = it.selectedProfileId ?: defaultProfile?.id
+                val savedName = it.selectedProfileName
+                val savedId = it.selectedProfileId
 
-                // Falls back to the first profile when the saved name matches none; null only when
-                // the list is empty.
-                selectedProfile = profiles.find { profile -> profile.name == profileName } ?: defaultProfile
+                // The name decides first. The id finds a profile that was renamed since it was
+                // selected. Null only when the list is empty.
+                val chosen = profiles.find { profile -> savedName.isNotBlank() && profile.name == savedName }
+                    ?: profiles.find { profile -> savedId != null && profile.id == savedId }
+                    ?: profiles.firstOrNull()
+                // Assigned on every attempt, since update may run this block more than once.
+                selectedProfile = chosen
 
                 it.copy(
                     profiles = profiles.mapNotNull { profile -> profile.name },
                     servers = servers.map { server -> server.name },
                     isLoadingData = false,
-                    selectedProfileName = profileName,
-                    selectedProfileId = profileId,
+                    // Both come from the chosen profile so they can't drift apart. With no
+                    // profiles the saved selection is kept for a later load to restore.
+                    selectedProfileName = if (chosen != null) chosen.name ?: "" else savedName,
+                    selectedProfileId = if (chosen != null) chosen.id else savedId,
                 )
             }
 
@@ -60,9 +72,12 @@
             // below.
             throw e
         } catch (e: ApiException) {
-            // API failures set a flag instead of a message, so the UI can treat them apart from
-            // other errors.
-            state.update { it.copy(isLoadingData = false, loadDataError = e.localizedMessage) }
+            // API failures go to their own field, so the UI can treat them apart from other
+            // errors. One without a message still needs a text there, because null means that
+            // nothing failed.
+            state.update {
+                it.copy(isLoadingData = false, loadDataError = e.localizedMessage ?: e.toString())
+            }
         } catch (e: Exception) {
             state.update { it.copy(isLoadingData = false, error = e.localizedMessage ?: e.toString()) }
         }
